When loading replies, likes or a single user's vote fails, the view model publishes an empty list or null. A screen therefore cannot tell a failed load from a post with no replies or a user who has not voted, and may present the failure as fact. Observers should be able to learn which of these three list loads currently stands failed, for which post and user, and whether the server refused or no usable answer arrived. A screen should also be able to repeat the failed loads without remembering their arguments. Values published today, and reply creation and voting, must stay as they are.

The three list loads, getReplies, getLikes and checkUpvoted, share one weakness. In onFailure each of them discards the Throwable `t` and publishes arrayListOf(). In onResponse each of them publishes whatever response.body() yields, without looking at the status. The observer receives a list or null and nothing else, so the reason for the value is lost at the moment it is published.

The existing comments admit this. The one on getReplies says that observers see both empty and null as no replies, and the one on checkUpvoted says that an empty list after a failure reads the same as having no vote. For a vote this is the worse case, because a screen that believes the user has not voted will probably offer the vote again.

A concrete case shows the loss. Suppose getReplies("post-1") is called while the device is offline. Under the present lines, `replies` becomes an empty list, which is exactly what a post without replies would produce. If the server answers 503 instead, Retrofit leaves body() null, so `replies` becomes null and the log line prints "Comments: null". Neither the number 503 nor the exception reaches anyone.

With the new lines, `replies` still becomes an empty list in the offline case and null in the 503 case. In addition, loadFailures holds an entry under Load.REPLIES with permlink "post-1". Offline, that entry has `cause` set to the Throwable and httpStatus null. For the 503 answer, httpStatus is 503 and `cause` is null. A later successful getReplies removes the entry, and the map is then empty.

The obvious alternative is to change what the list streams publish, for example by wrapping each list in a result type or by publishing null for every failure. Either would change what existing observers receive, and the header comment documents the empty list as the behaviour on a network failure. A separate stream lets a screen adopt the new information when it is ready, and nothing changes for a screen that ignores it.

I also consider a LiveData that carries only the most recent failure. LiveData keeps a single value, so an inactive observer would miss the first of two failures, and a success would have no clear way to withdraw an old one. A map keyed by Load avoids both problems. It describes the present state of the three streams, which suits LiveData better than a sequence of events does.

The key is the stream and not the permlink, because each stream holds one value at a time. If getLikes("post-1") fails and getLikes("post-2") then succeeds, `likes` holds the list for "post-2", and the failure for "post-1" no longer describes anything on screen. Replacing or removing the entry by Load keeps it in step with the value that was last published. The permlink stays inside LoadFailure, so an observer can still see which post was meant.

The order of the two writes matters. setValue notifies active observers synchronously, so an observer of `replies` may want to read loadFailures.value while it handles an empty list. I therefore record the outcome before publishing the list, in both callbacks of all three loads. An observer of loadFailures, in turn, should not expect the list stream to have changed yet when it is notified.

I take response.isSuccessful as the test for success. A 2xx response without a body still publishes null and is not recorded as a failure, because the server did accept the request. A body that the converter cannot parse goes through onFailure in Retrofit, so it appears with a `cause` like a connection error does. That is why the documentation of `cause` speaks of no usable answer and not only of a lost connection.

Repeating the failed loads belongs here because the view model already receives every argument it needs. retryFailedLoads walks the recorded entries and calls the same public methods again with the stored permlink, and with the stored `user` for Load.LIKED. An entry stays until the repeated load succeeds, so a screen does not briefly claim that all is well. The maps are never modified in place, so the loop is safe even if a callback were to run at once.

I leave createReply, upVote and downVote out of this. According to the header comment, the string streams publish null on a network failure, so a failed write is at least distinguishable from response text. More importantly, repeating a write automatically could create a reply or cast a vote twice when only the answer was lost. The three loads only ask for data, so pressing a retry button twice costs nothing more than an extra request.

One limitation remains. If a slow failure for "post-1" arrives after a successful load for "post-2", the stream still receives the empty list, as it does today, and the entry names "post-1". The record at least matches what was published, but a retry then reloads "post-1". Deciding that a newer load should win over an older one would change what the streams deliver, so I treat it as a separate question.

Existing callers are not affected. The current test calls getReplies with one argument, and createReply and upVote with their present arguments, and it waits for non-null values on the createReply and upVote streams. None of those signatures or streams change. The loadFailures stream has no value until the first load fails, so constructing the view model still needs no write to LiveData. The header comment has to change, because it says that the calls share no state, and the three loads now share the failure record.

Tests should pin down the pairs of values. A 503 on getReplies gives null in `replies` and httpStatus 503 in the entry, while a connection error gives an empty list and a non-null `cause`. A successful empty list leaves no entry. A failed checkUpvoted("post-1", "user-1") must keep "user-1", and retryFailedLoads must send that same pair again. Finally, a success on one load must leave the failures of the other two in place, and an observer of `replies` must already find the entry when it is notified.

@@ -1,11 +1,13 @@
 /*
  * Fetches a post's replies and likes, posts replies and sends votes through RetroService,
- * publishing each result into its own LiveData. Every method enqueues an asynchronous Retrofit
- * call, and its callback writes into a private MutableLiveData that observers read through a
+ * publishing each result into its own LiveData. Each request method enqueues an asynchronous
+ * Retrofit call, and its callback writes into a private MutableLiveData that observers read through a
  * matching getter. Callbacks set `.value` directly, which LiveData allows only on the main thread;
- * this relies on Retrofit's Android default of running callbacks there. The calls share no state
- * and need no set order. On a network failure, the list streams get an empty list and the string
- * streams get null.
+ * this relies on Retrofit's Android default of running callbacks there. The calls need no set
+ * order. On a network failure, the list streams get an empty list and the string streams get null.
+ * The three list loads also share `loadFailures`, which tells a failed load from an empty result
+ * and keeps the arguments that retryFailedLoads needs. Writes are never repeated automatically,
+ * since a lost answer does not mean that the server ignored the request.
  */
 package com.dev.merchsquare.merchsteemapp.post.viewmodel
 
@@ -64,17 +66,53 @@
         get() = _downVote
 
     /**
+     * Names the list stream that a load publishes to: `replies`, `likes` or `liked`.
+     */
+    enum class Load { REPLIES, LIKES, LIKED }
+
+    /**
+     * Tells why the last load for one list stream failed, with the arguments it was called with.
+     */
+    class LoadFailure(
+        val load: Load,
+        val permlink: String,
+        /**
+         * The user whose vote was checked; set only for Load.LIKED.
+         */
+        val user: String? = null,
+        /**
+         * The non-2xx status the server answered with, or null when no usable answer arrived.
+         */
+        val httpStatus: Int? = null,
+        /**
+         * The error that kept a usable answer from arriving, or null when the server answered.
+         */
+        val cause: Throwable? = null
+    )
+
+    private val _loadFailures = MutableLiveData<Map<Load, LoadFailure>>()
+    /**
+     * Holds one entry for each list stream whose last finished load failed. It has no value until
+     * a load fails for the first time, and an entry goes away once a load for its stream succeeds.
+     */
+    val loadFailures: LiveData<Map<Load, LoadFailure>>
+        get() = _loadFailures
+
+    /**
      * A network failure publishes an empty list, but a response without a body (for example a
-     * non-2xx status) publishes null, so observers see both empty and null as no replies.
+     * non-2xx status) publishes null. Neither value alone proves that the post has no replies, so
+     * observers check `loadFailures` for Load.REPLIES.
      */
     fun getReplies(permlink: String) {
         RetroService.retrofitService.getReplies(permlink).enqueue(object : Callback<Replies> {
 
             override fun onFailure(call: Call<Replies>, t: Throwable) {
+                recordFailure(LoadFailure(Load.REPLIES, permlink, cause = t))
                 _replies.value = arrayListOf()
             }
 
             override fun onResponse(call: Call<Replies>, response: Response<Replies>) {
+                recordAnswer(Load.REPLIES, permlink, response)
                 _replies.value = response.body()?.replies
                 Dlog.d("Comments: ${response.body()?.replies.toString()}")
             }
@@ -115,10 +153,12 @@
     fun getLikes(permlink: String) {
         RetroService.retrofitService.getLikes(permlink).enqueue(object : Callback<Likes> {
             override fun onFailure(call: Call<Likes>, t: Throwable) {
+                recordFailure(LoadFailure(Load.LIKES, permlink, cause = t))
                 _likes.value = arrayListOf()
             }
 
             override fun onResponse(call: Call<Likes>, response: Response<Likes>) {
+                recordAnswer(Load.LIKES, permlink, response)
                 _likes.value = response.body()?.likes
             }
 
@@ -127,20 +167,59 @@
 
     /**
      * Asks the server about one user's vote on the permlink and publishes to `liked`; an empty
-     * list after a failure reads the same as having no vote.
+     * list after a failure reads the same as having no vote, unless the observer also checks
+     * `loadFailures` for Load.LIKED.
      */
     fun checkUpvoted(permlink: String, user: String) {
         RetroService.retrofitService.checkUpvote(permlink, user)
             .enqueue(object : Callback<Likes> {
                 override fun onFailure(call: Call<Likes>, t: Throwable) {
+                    recordFailure(LoadFailure(Load.LIKED, permlink, user, cause = t))
                     _liked.value = arrayListOf()
                 }
 
                 override fun onResponse(call: Call<Likes>, response: Response<Likes>) {
+                    recordAnswer(Load.LIKED, permlink, response, user)
                     _liked.value = response.body()?.likes
                 }
 
             })
+    }
+
+    /**
+     * Repeats every load that `loadFailures` lists, with the arguments it was first called with.
+     * Does nothing when no load stands failed.
+     */
+    fun retryFailedLoads() {
+        _loadFailures.value.orEmpty().values.forEach { failure ->
+            when (failure.load) {
+                Load.REPLIES -> getReplies(failure.permlink)
+                Load.LIKES -> getLikes(failure.permlink)
+                Load.LIKED -> failure.user?.let { checkUpvoted(failure.permlink, it) }
+            }
+        }
+    }
+
+    /**
+     * Records a non-2xx answer as a failure and lets any other answer clear the stream's entry.
+     * Callbacks call this before they publish the list, so that an observer of the list already
+     * finds the matching state in `loadFailures`.
+     */
+    private fun recordAnswer(
+        load: Load, permlink: String, response: Response<*>, user: String? = null
+    ) {
+        if (!response.isSuccessful) {
+            recordFailure(LoadFailure(load, permlink, user, httpStatus = response.code()))
+            return
+        }
+        val failures = _loadFailures.value.orEmpty()
+        if (load in failures) {
+            _loadFailures.value = failures - load
+        }
+    }
+
+    private fun recordFailure(failure: LoadFailure) {
+        _loadFailures.value = _loadFailures.value.orEmpty() + (failure.load to failure)
     }
 
     /**
